The remembered configs for the glare project scaffold are meant to keep the same instance across recompositions, but they are rebuilt whenever a caller passes a fresh lambda, even if all the data is equal. Callers who write callbacks or composable slots inline can therefore lose the benefit of remembering altogether.

A new callback or slot passed directly to any of the three functions should no longer produce a new config, yet the newest one must always be what runs or renders, even through a config obtained earlier. Changed data must still give a new config. Signatures and defaults stay as they are.

All three functions pass their lambdas to `remember` as keys, next to any plain data. `remember` compares keys with `equals`, and a lambda only equals itself, so a caller that creates a new lambda during recomposition invalidates the remembered value. The file's opening comment states this outright: passing a fresh lambda rebuilds the config. The behaviour is therefore documented, but it works against the reason for having these functions.

The tips config shows the problem most clearly, because its five keys `noNetwork`, `noPermission`, `loading`, `empty` and `error` are all composable slots. Nothing in that config is data, so every rebuild is caused by a lambda identity and by nothing else. Slots are usually written inline and often capture values from the surrounding screen, so a new identity is probably common there.

Simply dropping the lambdas from the keys would be wrong. The config would then hold the lambdas from the composition that built it, and a click could run a callback that captured old values. I need the config to stay stable while the lambda behind it can change. `rememberUpdatedState` does this: it keeps one state object per call site and stores the newest argument in it on each recomposition. The config then receives a small wrapper such as `{ currentOnBack() }`, which reads the state when it is called rather than when it is created.

I could instead leave the functions alone and ask callers to remember their own lambdas. That spreads the same work over every call site, and one forgotten `remember` brings the rebuilds back without any warning. Solving it here keeps the signatures unchanged and helps every caller. A shared private helper for the wrappers is another option, but the plain callbacks, the plain slots and the `BoxScope` slot have three different function types, so I would need three helpers. Local delegated values next to each `remember` are shorter and easier to follow.

Take the notification function with `positionID = "p1"`, `amount = 5`, an empty `addTransFailMsg` and an inline `onClick`. The first composition passes lambda A and the next one passes lambda B. Today the keys go from ("p1", 5, "", A) to ("p1", 5, "", B), the last pair differs, and a second `GlareProjectNotificationConfig` is built. With the new keys both compositions give ("p1", 5, ""), so the first config is returned again, and calling its `onClick` after the second composition runs B. If `amount` becomes 6, the keys differ under both versions and a new config is built, as it should be.

The composable slots need a little more thought than the callbacks. Their wrappers are composable lambdas created inside the `remember` calculation, which is allowed because the calculation only creates them and does not invoke them. When a wrapper is invoked during composition it reads the state, so the scope that renders the slot is invalidated when the caller supplies a different slot. The new content appears although the config instance is unchanged. `customContent` has a `BoxScope` receiver, and the call to `currentCustomContent()` inside its wrapper uses the receiver of the wrapper, so alignment in the caller's content keeps working. An omitted slot is still an empty composable behind its wrapper and renders nothing.

One case stays as it is. `toolBarItems` remains a key of the header config, and the comment in that function says that item equality includes each item's `onClick` lambda. A caller who rebuilds the items with new lambdas still gets a new header config. Removing the list from the keys would freeze the titles and order of the items, and unwrapping the items would mean relying on how they are constructed. I leave that comment in place because it remains accurate, and the new opening comment speaks only of lambdas passed as arguments.

There are two consequences to accept. Code that keeps a config for a long time, for example inside an effect, now reaches the newest callback instead of the one present when the config was built. That is the intent, and it is what a caller of a click handler normally expects. Also, when the data does change, the header and notification configs get new wrapper instances even if the caller's lambda is the same. A new config is due at that moment anyway, so I do not think separately remembered wrappers are worth the extra code.

The opening comment has to change along with the code, since it says that every argument is a key and that a fresh lambda causes a rebuild. I also note in the tips function that its config is built once per call site, because a `remember` without keys could otherwise look like a mistake to the next reader.

A Compose test should recompose each function with equal data and a new lambda, then assert that the returned config is the same instance and that invoking the callback runs the second lambda only. For a slot, it should swap the content and check that the new content is displayed through the unchanged config. A third case should change `amount` or `toolBarTitle` and expect a different instance, so that nobody later removes the data keys as well.

@@ -1,15 +1,18 @@
 /*
  * Builds the configuration objects for the glare project scaffold's header, its tip pages and its
- * notification. Each function wraps its arguments in `remember`, keyed on every argument, so
- * recompositions get the same instance back until any argument changes. Keys are compared with
- * `equals`. A new but equal list of data-class items still matches. A lambda key matches only the
- * very same instance, so passing a fresh lambda rebuilds the config.
+ * notification. Each function builds its config in `remember`, keyed on the data arguments only, so
+ * recompositions get the same instance back until one of those arguments changes. Keys are compared
+ * with `equals`. A new but equal list of data-class items still matches. Callbacks and composable
+ * slots passed as arguments are not keys. The config holds wrappers that reach the latest lambda
+ * through `rememberUpdatedState`, so a fresh lambda takes effect without rebuilding the config.
  */
 package com.beltezo.cloud.ui.widget.galre
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.beltezo.cloud.data.MeasureData
 import unnamed.GlareProjectScaffoldTipsConfig
 
@@ -22,24 +25,27 @@
     onClick: () -> Unit = {},
     customContent: @Composable BoxScope.() -> Unit = {}
 ): GlareProjectHeaderConfig {
+    // These lambdas are not keys. The wrappers in the config read them at call time, so they always
+    // reach the most recent one.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentCustomContent by rememberUpdatedState(customContent)
+
     // The `toolBarItems` argument is stored under the singular field `toolBarItem`. Item equality
     // includes each item's `onClick` lambda, so equal-looking items with new lambdas count as a
     // change.
     return remember(
         toolBarTitle,
         toolBarItems,
-        contentData,
-        onBack,
-        onClick,
-        customContent
+        contentData
     ) {
         GlareProjectHeaderConfig(
             toolBarTitle = toolBarTitle,
             toolBarItem = toolBarItems,
             contentData = contentData,
-            onBack = onBack,
-            onClick = onClick,
-            customContent = customContent
+            onBack = { currentOnBack() },
+            onClick = { currentOnClick() },
+            customContent = { currentCustomContent() }
         )
     }
 }
@@ -54,19 +60,21 @@
 ): GlareProjectScaffoldTipsConfig {
     // Every slot defaults to an empty composable, so a tip state that is not supplied renders
     // nothing.
-    return remember(
-        noNetwork,
-        noPermission,
-        loading,
-        empty,
-        error
-    ) {
+    val currentNoNetwork by rememberUpdatedState(noNetwork)
+    val currentNoPermission by rememberUpdatedState(noPermission)
+    val currentLoading by rememberUpdatedState(loading)
+    val currentEmpty by rememberUpdatedState(empty)
+    val currentError by rememberUpdatedState(error)
+
+    // All arguments are slots, so there is no key and the config is built once per call site. A
+    // changed slot recomposes where its wrapper is rendered.
+    return remember {
         GlareProjectScaffoldTipsConfig(
-            noNetwork = noNetwork,
-            noPermission = noPermission,
-            loading = loading,
-            empty = empty,
-            error = error
+            noNetwork = { currentNoNetwork() },
+            noPermission = { currentNoPermission() },
+            loading = { currentLoading() },
+            empty = { currentEmpty() },
+            error = { currentError() }
         )
     }
 }
@@ -80,14 +88,16 @@
 ): GlareProjectNotificationConfig {
     // With the defaults, the config holds an empty position ID, an amount of 0 and an empty
     // failure message.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     return remember(
-        positionID, amount, addTransFailMsg, onClick
+        positionID, amount, addTransFailMsg
     ) {
         GlareProjectNotificationConfig(
             positionID = positionID,
             amount = amount,
             addTransFailMsg = addTransFailMsg,
-            onClick = onClick
+            onClick = { currentOnClick() }
         )
     }
 }
